The code that fills a wallet history row repeats itself for outgoing and incoming transactions. Amount scaling, the choice between a saved name and the raw address, the failure check and the success display each exist twice, in copies that differ slightly. A fix to one direction can easily miss the other, and the few real differences are hard to spot. Each shared rule should be stated once, leaving only what truly distinguishes the directions in their branches. Every row must look exactly as it does today: same icons, amounts, labels, status texts, colours and progress view.

The convert method splits on whether currentAddress equals item.getFrom() ignoring case, and each branch then spells out the whole row for itself. Both fetch the same transaction_headimg_iv view, turn the hex value into a scaled BigDecimal, choose between a saved name and an address, and compare the status with "0x0" and "0". Most of that has nothing to do with direction. Somebody reading the two branches has to compare them expression by expression to learn what actually differs.

What differs is short: the action text, the icon, the amount template and its formatter, which side of the transfer is the counterpart, and how an unknown status is treated. Outgoing amounts go through formatFourDecimalsTruncated and incoming ones through formatUpToTenDecimals. That looks deliberate, since the present comment points it out, so I keep both formatter calls in their branches and leave a comment saying which is which.

The scaling is the part I most want in one place. Both branches build a BigDecimal from HexUtils.hexToBigInteger(item.getValue()) and divide by ten to the power of decimals. If that rule ever needs to change, two nested expressions have to change in step, and missing one would make sent and received amounts disagree. A private scaledAmount that returns the BigDecimal covers both, and the formatter stays the caller's choice.

Take an outgoing row with value 0x14d1120d7b160000, which is 1500000000000000000, and 18 decimals. Today the inline expression hands 1.5 to formatFourDecimalsTruncated; afterwards scaledAmount returns the same 1.5 to the same formatter. An incoming row with value 0x16e360, which is 1500000, and 6 decimals hands 1.5 to formatUpToTenDecimals both before and after. The detail screen sets the scale either to 18 or to the token's own decimals, so the helper has to read the field on each bind, as the inline code does, and not hold a precomputed divisor.

I considered going further and giving the amount a single method that also takes the template and does the String.format. That would need either a direction flag or an already formatted argument, and it would hide the formatter difference that a reader should notice. The same objection applies to merging the two branches behind a boolean: the row would become a string of conditional expressions, which is harder to follow than two short branches.

The counterpart label follows one rule with different inputs. Outgoing rows use getToName and fall back to getTo; incoming rows use getFromName and fall back to getFrom. A name is set with setText, while an address goes through setAddressText, and that distinction must survive because the address method probably applies its own presentation. A small showCounterpart taking the view, the name and the address keeps it, and an empty name still falls back exactly as a null one does.

The success display is the most awkward duplicate. showSuccessStatus and showConfirmedStatus set the same text and the same colour; the second also hides the progress view and accepts an item it never reads. I keep one method under the name showSuccessStatus, with the hiding included and the unused parameter gone. The TransactionInterface import served that parameter, so it goes too. Both old methods are private, so nothing outside the class can depend on either signature.

With hiding part of the success display, the incoming branch no longer needs its own setVisibility call. It has only two outcomes: failure, whose method hides the progress view and shows red text, and everything else, which now goes through the hiding success method. This matters because rows are recycled. A view last used for a pending outgoing transaction comes back with the progress view visible, and an incoming bind has to clear it whatever the status is. Both paths do that, and I move the comment next to the status check, where the reason is now found.

The failure check becomes isFailed, covering the hex and decimal forms once. I leave the confirmed check inline, since only the outgoing branch asks that question. The asymmetry between directions has to stay: a null status on an outgoing row is neither confirmed nor failed and so reaches the processing display with progress set to 0, while a null status on an incoming row shows success. Folding both into one status method would invite someone to even that out by accident.

The icon view can be looked up once, beside the title and progress views, so each branch only sets its drawable. The lookup then happens before the direction is known, which costs at most one unused lookup on a bind that never picks a direction. Another small shift is that an incoming row now has its progress view hidden after the amount is computed instead of before. If a value could not be parsed, the exception would leave convert either way, so I see no difference a user could notice.

Nothing changes for the code that owns the list. The asset detail screen builds the adapter with a layout and an empty list and then sets the address, the symbol and the decimals; the constructor and setters keep their signatures and meaning. The helpers are private and take the record itself where they need its status or value, so they add no new surface for anyone else to use.

A test should bind rows for both directions and pin the outcomes the two branches used to state separately. Useful cases are status "0x1", "1", "0x0", "0" and null for each direction, a counterpart with and without a saved name, and the same value with 18 and 6 decimals. The most valuable one binds a pending outgoing record and then an incoming record into the same holder, once successful and once failed, and asserts that the progress view is gone, because that is the behaviour that now rests on the shared status methods.

@@ -19,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.melnetix.module.common.bean.TransactionInterface;
 import com.melnetix.module.common.bean.TransactionRecord;
 import com.melnetix.module.common.utils.NumberFormatUtils;
 import com.melnetix.module.common.utils.TimeUtils;
@@ -56,6 +55,7 @@
 
             AddressTextView tv = (AddressTextView) holder.getView(R.id.transaction_title_tv);
             CircleItemView circleItemView = (CircleItemView) holder.getView(R.id.transaction_process_iv);
+            CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.transaction_headimg_iv);
 
             holder.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTimestamp()));
 
@@ -63,28 +63,20 @@
                 //转出
                 if (currentAddress.equalsIgnoreCase(item.getFrom())) {
                     holder.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
-                    CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.transaction_headimg_iv);
                     circleImageView.setImageResource(R.drawable.ic_sent_blue);
-                    // The hex value is parsed and divided by 10^decimals before formatting; e.g. a
-                    // value equal to 1500000000000000000 with 18 decimals gives 1.5. Incoming rows
-                    // use formatUpToTenDecimals instead.
+                    // Outgoing amounts use formatFourDecimalsTruncated; incoming rows use
+                    // formatUpToTenDecimals instead.
                     holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money),
-                            NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(HexUtils.hexToBigInteger(item.getValue()))
-                                    .divide(new BigDecimal(10).pow(decimals))), coinSymbol));
+                            NumberFormatUtils.formatFourDecimalsTruncated(scaledAmount(item)), coinSymbol));
 
-                    // A saved recipient name takes precedence over showing the raw address.
-                    if (!TextUtils.isEmpty(item.getToName())) {
-                        tv.setText(item.getToName());
-                    } else {
-                        tv.setAddressText(item.getTo());
-                    }
+                    showCounterpart(tv, item.getToName(), item.getTo());
 
                     // Status is matched in both hex and decimal forms; any other value, including
                     // null, shows as still processing, with the progress view visible and set to
                     // 0.
                     if ("0x1".equals(item.getStatus()) || "1".equals(item.getStatus())) {
-                        showConfirmedStatus(holder, circleItemView, item);
-                    } else if ("0x0".equals(item.getStatus()) || "0".equals(item.getStatus())) {
+                        showSuccessStatus(holder, circleItemView);
+                    } else if (isFailed(item)) {
                         showFailedStatus(holder, circleItemView);
                     } else {
                         circleItemView.setVisibility(View.VISIBLE);
@@ -95,25 +87,18 @@
                 } else {
                     //接收
                     holder.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
-                    // Incoming rows always hide the progress view, and any status other than a
-                    // failure, including a missing one, shows as success.
-                    circleItemView.setVisibility(View.GONE);
-                    CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.transaction_headimg_iv);
                     circleImageView.setImageResource(R.drawable.ic_received_green);
                     holder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money),
-                            NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(HexUtils.hexToBigInteger(item.getValue()))
-                                    .divide(new BigDecimal(10).pow(decimals))), coinSymbol));
+                            NumberFormatUtils.formatUpToTenDecimals(scaledAmount(item)), coinSymbol));
 
-                    if (!TextUtils.isEmpty(item.getFromName())) {
-                        tv.setText(item.getFromName());
-                    } else {
-                        tv.setAddressText(item.getFrom());
-                    }
+                    showCounterpart(tv, item.getFromName(), item.getFrom());
 
-                    if ("0x0".equals(item.getStatus()) || "0".equals(item.getStatus())) {
+                    // Any status other than a failure, including a missing one, shows as success;
+                    // both outcomes hide the progress view.
+                    if (isFailed(item)) {
                         showFailedStatus(holder, circleItemView);
                     } else {
-                        showSuccessStatus(holder);
+                        showSuccessStatus(holder, circleItemView);
                     }
                 }
             }
@@ -137,11 +122,6 @@
         this.decimals = decimals;
     }
 
-    private void showSuccessStatus(BaseViewHolder holder) {
-        holder.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue))
-                .setText(R.id.transaction_status_tv, R.string.transfer_status_success);
-    }
-
     /**
      * Hides the progress view and shows the failure text in red.
      */
@@ -152,9 +132,36 @@
     }
 
     /**
-     * Outgoing confirmed rows look like incoming successes but also hide the progress view.
+     * A failure status may come in hex or decimal form.
      */
-    private void showConfirmedStatus(BaseViewHolder holder, CircleItemView circleItemView, TransactionInterface item) {
+    private boolean isFailed(TransactionRecord item) {
+        return "0x0".equals(item.getStatus()) || "0".equals(item.getStatus());
+    }
+
+    /**
+     * Parses the hex value and divides it by 10^decimals; e.g. a value equal to
+     * 1500000000000000000 with 18 decimals gives 1.5.
+     */
+    private BigDecimal scaledAmount(TransactionRecord item) {
+        return new BigDecimal(HexUtils.hexToBigInteger(item.getValue()))
+                .divide(new BigDecimal(10).pow(decimals));
+    }
+
+    /**
+     * A saved name takes precedence over showing the raw address.
+     */
+    private void showCounterpart(AddressTextView tv, String name, String address) {
+        if (!TextUtils.isEmpty(name)) {
+            tv.setText(name);
+        } else {
+            tv.setAddressText(address);
+        }
+    }
+
+    /**
+     * Hides the progress view and shows the success text, for both directions.
+     */
+    private void showSuccessStatus(BaseViewHolder holder, CircleItemView circleItemView) {
         holder.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
         circleItemView.setVisibility(View.GONE);
         holder.setText(R.id.transaction_status_tv, R.string.transfer_status_success);
